On the realtime coach screen the passenger count moves only one step per tap. Going from one passenger to eight takes seven taps, and holding the plus or minus button does no more than a single tap does. That is tedious for group bookings. Holding either button should keep changing the count at a steady, readable pace until the finger lifts or slides off, or the limit is reached. At the limit the existing message should appear once and the counting should stop. Single taps, the range of one to ten and both messages should stay as they are.

The passenger count on this screen is driven entirely by onClick. The plus case adds one to passengerCount while it is below 10, the minus case subtracts one while it is above 1, and each writes the result into headCountTv. At either end the matching toast is shown instead. Nothing in those branches knows how long the button is held, so a press of any length counts as one step.

The cause is in initMap: addHeadIv and cutHeadIv only ever receive a click listener. With no long-click handling, Android delivers one click when the finger lifts. Starting from 1, a user who holds plus for two seconds sees nothing until release and then sees 2. Reaching 8 costs seven separate taps, and coming back costs seven more.

Holding to repeat is the natural addition here because the control already is a stepper with a small fixed range. A dialog listing the numbers would also work, but it puts another surface over the map for a value between 1 and 10. Larger jumps per long press would overshoot easily in so short a range. Repeating the same single step keeps the result predictable and needs no new layout or text.

Before repeating anything I want one place that performs a step. Today the bounds check, the assignment, the label update and the toast are written out twice, once per direction, and a hold handler would make it four times. A method that takes +1 or -1 and returns whether the count moved serves both taps and holds. The return value is what tells a repeating caller to stop.

I keep the comparisons tied to the direction, so plus is refused at 10 or more and minus at 1 or less, exactly the complement of the present conditions. Testing the resulting number against both ends would read slightly shorter, but it could show the wrong message if the field ever held something outside the range. The field is package-private, and both MapPickCallback and SearchCarDialogCallback hold a reference to this fragment, so I leave its name, type and starting value of 1 alone.

For the hold itself I use a small private inner class, one instance per button, that knows its button and its step. Making the fragment implement the long-click and touch interfaces would follow the existing click style, but it would add public methods to a class that extends a map base class, and both buttons would then have to be told apart again in every callback. With an instance per button, the pending repeat belongs to that button only, and releasing one does not disturb the other.

The long-click callback takes the first step straight away and, if that step moved the count, schedules the next through postDelayed on the button. It always returns true. That matters, because returning false would let the platform also deliver a click on release and the count would move once more than the user saw while holding. It also means that a long press at the limit shows its toast once, rather than once on the hold and again on the release.

Stopping needs two signals. Lifting the finger, or a parent taking over the gesture, arrives as ACTION_UP or ACTION_CANCEL, and the touch listener removes the pending callback at that moment. Relying only on isPressed at the next tick would leave a gap: a release followed by a quick new press inside the interval would look like one continuous hold and give an extra step. The touch listener returns false, so ordinary press, click and long-click handling still runs.

The second signal is isPressed, checked at each tick. When the finger slides off the button the view drops its pressed state although no up event has arrived yet, and the next tick then simply does not continue. The same check covers a long click triggered by an accessibility service, where no finger is down: the count moves one step and the tick that follows finds the button not pressed and ends.

For the pace I choose 200 milliseconds between steps. The range has nine steps, so a faster rate would make it hard to stop on a particular number, while a much slower one would bring little over tapping. Acceleration is common in steppers with wide ranges, but here it would only cause overshoot.

Take a start at 1 with plus held down. At present nothing happens during the hold and release gives 2. With the repeat, the count becomes 2 when the long press is recognised, 3 after 200 milliseconds, 8 after 1200 and 10 after 1600. If the finger is still down at 1800, the step is refused, the ten-person toast appears once and nothing more is scheduled. Letting go at 8 leaves 8, with no further click.

In the other direction, take a count of 3 with minus held. It becomes 2 at once and 1 after 200 milliseconds, then the one-person toast follows after 400 and the repeat ends. A quick tap on minus at 3 still gives 2 through onClick, and a quick tap at 1 still shows the toast and leaves the count alone. Only presses long enough to count as a long press behave differently, and their first step now comes during the hold instead of on release.

The literals 1 and 10 appear today in the comment and in the two conditions. Since the step method becomes the only place that checks them, I give them names beside the field, along with the interval, and let the field start from the minimum. The comment on the field and the description at the top of the file should mention holding, because the first names only the plus and minus buttons, the second says only that a count is picked, and a reader would otherwise look for it only in onClick.

A test should pin the step rule first: from 9 plus gives 10, from 10 plus leaves 10 and reports no movement, and the same mirrored at 2 and 1. On the hold, it should check that a long click is consumed, that advancing the main looper by two intervals with the button pressed adds two further steps, and that an up event or a cleared pressed state ends the sequence. A short tap should be checked to move the count by exactly one, so that the touch listener is shown not to swallow it.

@@ -4,12 +4,14 @@
  * and locate-icon ids, and the first entry of any non-empty list passed to showPoiList becomes the
  * start. The destination is chosen with StationPickerFragment, which is given the start's area
  * code when one is known, and a picked station arrives in onFragmentResult. Searching checks the
- * start, then the destination, before showing a confirm dialog.
+ * start, then the destination, before showing a confirm dialog. The plus and minus buttons move the
+ * passenger count by one per tap, and keep moving it while they are held down.
  */
 package com.lorlavio.realtimecoach.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,22 @@
     TextView startLocationTv, destinationTv;
     private RelativeLayout destinationLayout;
     /**
-     * Kept between 1 and 10 by the plus and minus buttons and mirrored in headCountTv.
-     */
-    int passengerCount =1;
+     * Fewest passengers that can be chosen.
+     */
+    private static final int MIN_PASSENGER_COUNT = 1;
+    /**
+     * Most passengers that can be chosen.
+     */
+    private static final int MAX_PASSENGER_COUNT = 10;
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Kept between MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT by stepPassengerCount, which serves
+     * both taps and holds of the plus and minus buttons, and mirrored in headCountTv.
+     */
+    int passengerCount = MIN_PASSENGER_COUNT;
     /**
      * Null until showPoiList receives a non-empty list; searching is refused while it is null.
      */
@@ -99,6 +114,9 @@
         destinationTv.setOnClickListener(this);
         addHeadIv.setOnClickListener(this);
         cutHeadIv.setOnClickListener(this);
+        // Taps go through onClick; holding a button repeats its step.
+        new CountHoldListener(addHeadIv, 1).attach();
+        new CountHoldListener(cutHeadIv, -1).attach();
         searchCarTv.setOnClickListener(this);
         locateIcon.setOnClickListener(this);
 
@@ -122,22 +140,12 @@
                 break;
             case R.id.add_head_iv:
                 //增加
-                if(passengerCount<10){
-                    passengerCount+=1;
-                    headCountTv.setText(passengerCount+"");
-                }else {
-                    ToastUtil.show(getContext(),getString(R.string.real_time_ten_person));
-                }
+                stepPassengerCount(1);
 
                 break;
             case R.id.cut_head_iv:
                 //减少
-                if(passengerCount>1){
-                    passengerCount-=1;
-                    headCountTv.setText(passengerCount+"");
-                }else {
-                    ToastUtil.show(getContext(),getString(R.string.real_time_one_person));
-                }
+                stepPassengerCount(-1);
 
                 break;
             case R.id.tv_search_car:
@@ -200,5 +208,78 @@
 
     }
 
+    /**
+     * Moves the passenger count by one step and shows the new value. At the limit the count stays
+     * and the matching message is shown instead.
+     *
+     * @param step 1 to add a passenger, -1 to remove one
+     * @return true if the count moved, false if it was already at the limit
+     */
+    private boolean stepPassengerCount(int step){
+        if(step>0 && passengerCount>=MAX_PASSENGER_COUNT){
+            ToastUtil.show(getContext(),getString(R.string.real_time_ten_person));
+            return false;
+        }
+        if(step<0 && passengerCount<=MIN_PASSENGER_COUNT){
+            ToastUtil.show(getContext(),getString(R.string.real_time_one_person));
+            return false;
+        }
+        passengerCount+=step;
+        headCountTv.setText(passengerCount+"");
+        return true;
+    }
+
+    /**
+     * Repeats one step of the passenger count while its button is held down. The repeat ends when
+     * the finger lifts or leaves the button, or when the count reaches its limit.
+     */
+    private class CountHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int step;
+
+        CountHoldListener(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndScheduleNext();
+            // Consumed even at the limit, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still needs the event for its taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button clears the pressed state without an up event.
+            if(button.isPressed()){
+                stepAndScheduleNext();
+            }
+        }
+
+        private void stepAndScheduleNext() {
+            if(stepPassengerCount(step)){
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
 
 }
